When someone picks a screenshot for the feedback dialog, the attachment size limit is checked only if the content provider reports a size. Providers that omit it, or whose query fails, let an oversized image through, and the user gets no hint at pick time.

Please make the check also work when the picked content can be measured by opening it. If the size still can't be determined, accept the image as today. The "Unable to determine the size" warning should appear only when an attempt failed and no size was found, including when the opening fails.

The handler for a picked Uri has one source for the size, the "_size" column of the content resolver query. The variable starts at -1 and only gets a real value if the cursor has a row, the column exists and its cell is not null. In every other case it is still -1 when it reaches the comparison with options.maxAttachmentSize, and -1 is not larger than any non-negative limit. The limit is then left for capture time, as the comment there says.

That is a sensible default when nothing is known, but it gives up early. A provider is free to leave the size out of its cursor while still serving a perfectly ordinary file. For such a provider the check at pick time never does anything, and the person filling in the feedback only loses the screenshot later, probably without a clear connection to having picked it.

Take a limit of 1000 bytes and a picked image of 1500 bytes from a provider with no "_size" column. Today getColumnIndex returns -1, size stays -1, -1 > 1000 is false, and the image is accepted. With a second source the size becomes 1500, 1500 > 1000 is true, and the branch that logs the image as larger than the limit is taken, just as it is when the column holds 1500.

The second source I want is openAssetFileDescriptor in read mode, whose length property gives either the declared length or the size of the underlying file, and -1 when neither is known. That fits the existing convention of -1 for unknown, so the comparison needs no new case. Reading the whole stream and counting bytes would work for more providers, but it could pull in a very large file just to reject it. Refusing every image of unknown size would be simpler still, but it would turn away images that are accepted today and may well be small enough.

The query stays first. It is probably the cheaper of the two, and any provider that answers it with a usable number should see no extra traffic. Opening the content may be slow for a provider that fetches it remotely, and this handler touches the dialog directly, so it probably runs on the UI thread. I therefore open the descriptor only when size is below zero after the query. That condition also covers a provider that reports a negative number, which says nothing useful about the content.

The warning needs care. At present it is logged inside the catch around the query, and its text says the limit is applied when the feedback is captured. Once a second attempt follows, that statement can be wrong: if the query throws and the descriptor then reports 800 bytes against a limit of 1000, the limit has been applied right here. Today that input logs the warning and accepts the image; afterwards it accepts the image with no warning, because the size is known. So I remember the error and log it after both attempts, with the same level and text, only if size is still negative.

There are two possible errors but one warning. When both attempts fail I keep the query's error, since that is the one passed to the logger today. When the query simply has no size and opening the content throws, the opening error is passed along instead. That is a warning which does not occur now, and I think it is right, because something really did fail. If neither attempt throws and the length is just unknown, nothing is logged, which matches the present silence for a missing column.

Both catch blocks take Throwable and hand it to io.sentry.util.a_2.t first, as the existing one does. I expect that call filters out errors that should not be swallowed, so the new catch should follow the same order. The reset to -1 after a failed query has to stay, since a cursor that throws while closing can leave a value behind, and the reset now also sends that case to the descriptor. No reset is needed for the second attempt, because a throw from opening, measuring or closing happens before the assignment to size.

I put the measuring in a small private function that returns the length, or -1 for a null descriptor, and leaves errors to its caller. The use call closes the descriptor whether or not reading the length throws. It needs ContentResolver as a parameter type, hence one import. The comments that describe the column as the only source have to change along with this.

A test should pin the 1500 byte image without a column being rejected, and one of exactly 1000 bytes being accepted. It should check that a usable "_size" never opens a descriptor, that an unknown length still accepts the image, and that a null descriptor does the same. For logging, it should cover a failed query followed by a successful measurement, which stays quiet, and a double failure, which warns once with the query's error.

@@ -18,6 +18,7 @@
 import app.holder.TaggedHolder
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
@@ -84,8 +85,9 @@
 
     /**
      * Handles a picked content Uri; a null Uri does nothing. The size comes from the content
-     * resolver's "_size" column, and the Uri is accepted only if that size does not exceed
-     * options.maxAttachmentSize.
+     * resolver's "_size" column or, when that gives no usable value, from the length of the opened
+     * content. The Uri is accepted if the size does not exceed options.maxAttachmentSize, or if
+     * neither source knows the size.
      */
     override fun a(o: Any?) {
         val captured = target as io.sentry.android.core.e_2
@@ -98,6 +100,8 @@
             val contentResolver = dialog.context.contentResolver
             // Size of the picked screenshot in bytes, -1 when it can't be read.
             var size = -1L
+            // First error met while looking for the size, reported only if no size is found.
+            var sizeError: Throwable? = null
             try {
                 // query may return null, in which case size stays -1; use closes the cursor even
                 // when reading it throws.
@@ -105,7 +109,8 @@
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex("_size")
                         // getColumnIndex returns -1 when the provider has no such column, and a
-                        // null cell is skipped, so in both cases the size stays unknown.
+                        // null cell is skipped, so in both cases the size is left for the
+                        // descriptor below.
                         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                             size = cursor.getLong(columnIndex)
                         }
@@ -113,14 +118,29 @@
                 }
             } catch (e: Throwable) {
                 io.sentry.util.a_2.t(e)
+                sizeError = e
+                // The failure can happen after getLong succeeded, for example while the cursor is
+                // closing, so size is reset to keep a half-read value out of the limit check.
+                size = -1L
+            }
+            // The content is opened only when the query gave no usable size, since opening it can
+            // be slow for some providers.
+            if (size < 0L) {
+                try {
+                    size = descriptorLength(contentResolver, uri)
+                } catch (e: Throwable) {
+                    io.sentry.util.a_2.t(e)
+                    // An error from the query takes precedence over this one.
+                    sizeError = sizeError ?: e
+                }
+            }
+            // A failed attempt does not matter once the other one has found the size.
+            if (size < 0L && sizeError != null) {
                 options.logger.log(
                     SentryLevel.WARNING,
                     "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    e,
+                    sizeError,
                 )
-                // The failure can happen after getLong succeeded, for example while the cursor is
-                // closing, so size is reset to keep a half-read value out of the limit check.
-                size = -1L
             }
             // An unknown size of -1 is not larger than a non-negative limit, so the Uri is
             // accepted here and the limit is left for capture time. With a limit of 1000 bytes, a
@@ -141,6 +161,16 @@
                 view.setText(feedbackOptions.u)
             }
         }
+    }
+
+    /**
+     * Opens the content behind uri for reading and returns its length in bytes, or -1 when the
+     * provider returns no descriptor or the length is unknown. Errors are left to the caller.
+     */
+    private fun descriptorLength(contentResolver: ContentResolver, uri: Uri): Long {
+        // length is itself -1 for content without a known size, such as a pipe; use closes the
+        // descriptor even when reading the length throws.
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
     }
 
     /**
